The detail page state for a post turns every count the server leaves out into 0. A reply without reads_count therefore looks exactly like a post nobody has read, and a screen that copies the value over loses a good number it already had. Callers need a way to ask for any of the parsed repost, comment, pending approval, online user, attitude and read counts, and for the reposted original's counts, while supplying the number to use when the server sent no usable one. A real 0 must still come back as 0. The existing public fields must keep their present values.

The weakness sits in how the counts are read. mAttitudesCount comes from optInt and mReadsCount from optLong, both without an explicit fallback, so a key that is missing ends up as 0. The comment at the top of the file says as much: missing keys give 0, false or an empty string instead of failing. That is a sound choice for not crashing, but it throws away the difference between "the server says zero" and "the server says nothing".

That difference matters to the code that consumes the object. The detail presenter passes mReadsCount straight into the post it holds through setReads_count, so a reply that omits the key overwrites whatever read count the post had with 0. The middle tab takes mCmNum and mAttitudesCount as plain numbers in the same spirit. None of them can do better today, because the object gives them nothing to decide on.

The first remedy I consider is storing a sentinel such as -1 in the count fields when the key is absent. It is compact, but it changes what existing readers get: a tab that takes mAttitudesCount directly could end up showing a negative number. The fields are public and read directly in several screens, so their values have to stay exactly as they are. Boxed fields that may be null have a similar problem, since unboxing them in those readers would throw.

So I keep the fields and record separately which counts really arrived. Seven keys are involved for the post itself, and four of the same keys are used again for the reposted original. One bit per key fits this well: two int masks, mReportedCounts and mOriginalReportedCounts, share one set of private constants. An int also has a harmless default, because 0 means that nothing has been reported, and no null set has to be dealt with on an object made with the empty constructor.

On the outside I want something a screen can use in one expression. A getter per count that takes the fallback does this: a caller holding 5000 reads asks for getReadsCount(5000L) and gets either the server's number or its own. A caller that only wants to know whether the count was there can pass -1. I prefer this to exposing the bits, since a screen would then have to pair the right flag with the right field by hand, and attitude_count and attitudes_count are easy to mix up.

There is a trap in where the masks get their starting value. The constructors taking a JSONObject or a string only call super, so parsing very probably runs inside the superclass constructor. Java runs a subclass's field initializers after super returns, so writing "= 0" on a mask would wipe what parsing had just stored, and every getter would then return its fallback. The masks therefore carry no initializer, and I say why beside them, because adding one looks like harmless tidying.

Next is what counts as reported. Asking only whether the key exists is too weak: a JSON null or a piece of text that is not a number also exists, yet reads as 0. The helper reportedBit asks optLong for the key with a fallback of -1 and accepts the result only when it is zero or more. A missing key, a null and unreadable text all give -1 and are refused, and a negative number is refused as well, since it cannot be a count. Using optLong for every key lets the long read count share the helper with the int ones.

Take a reply with attitudes_count 12 and no reads_count. Under the present lines mAttitudesCount is 12 and mReadsCount is 0, and nothing tells the caller that the second figure is invented. Under the new lines both fields hold those same values, but the mask has the COUNT_ATTITUDES bit and lacks COUNT_READS. So getAttitudesCount(9) returns 12, and getReadsCount(5000L) returns 5000.

Now take a reply with attitudes_count 0 and reads_count null. The fields are both 0, as they are today. The getters separate the two cases: getAttitudesCount(9) returns 0, because the server really said so and someone may have withdrawn the last like, while getReadsCount(5000L) returns 5000. That first result is the one a naive "use the old number if the new one is 0" check in a screen would get wrong.

The reposted original needs a little care. Its mask is assigned right after mOriginalAttitudesCount, next to the reads from ori, so the mask and the counts it describes are always written together. If the same object parses a second reply that has no original, neither is touched, and the getters go on describing the values the fields hold. Clearing only the mask would make the getters disagree with fields that still carry genuine numbers. For the post's own counts the whole mask is assigned afresh on each parse, so no bit survives from an earlier reply.

Two limits are worth stating. The getters trust the mask, so code that assigns mRtNum or another count directly on an empty object would still get its fallback back from the getter. I expect these fields are only filled by parsing, but that still has to be checked before a screen relies on the getters for an object it builds itself. Also, an int count too large for its field is read by optInt just as before; widening those fields would be a different change.

The top comment names GsonResultParser as the parser for network results. Since field names like mReadsCount do not match keys like reads_count, that parser probably goes through initFromJsonObject rather than filling fields by name, in which case the masks are set for network results too. I would confirm this when the first screen starts using the getters. If it did bypass that method, the getters would simply return their fallbacks.

The top comment remains true, since missing keys still give 0 in the fields, but on its own it would now hide the better route. I extend it with a sentence pointing to the getters. Each getter's own comment says that it returns the fallback when no usable count was sent, so a reader choosing between field and getter can see what separates them.

A test should build the object through the JSON constructor, not only by calling the parse method on an empty instance, because only the constructor would expose the initializer trap. It should pin a present count, a real zero, a missing key, a null, unreadable text and a negative number, for one int count and for the long read count. It should then check the four original counts with and without retweeted_status, and that a second parse on the same instance drops a post count the new reply omits. Finally it should assert that the public fields still read 0 for missing keys, since existing screens depend on that.

@@ -4,7 +4,9 @@
  * same counts for the reposted original taken from retweeted_status. initFromJsonObject fills the
  * fields with org.json opt calls, so missing keys give 0, false or an empty string instead of
  * failing. It then builds the nested card, comment-management, header and nav objects and returns
- * this. The GsonResultParser annotation names the parser used for network results.
+ * this. The GsonResultParser annotation names the parser used for network results. Parsing also
+ * records which counts the response really carried; the count getters that take a fallback use
+ * this to tell a count that was left out from a real 0.
  */
 package com.sina.wbsupergroup.display.detail.model;
 
@@ -24,6 +26,18 @@
 
 @Parser(GsonResultParser.class)
 public class JsonMBlogCRNum extends JsonDataObject {
+
+    /**
+     * One bit per count key, used to remember which counts a response carried. A bit stands for
+     * the same key in the post itself and in its retweeted_status.
+     */
+    private static final int COUNT_REPOSTS = 1;
+    private static final int COUNT_COMMENTS = 1 << 1;
+    private static final int COUNT_PENDING_APPROVAL = 1 << 2;
+    private static final int COUNT_ONLINE_USERS = 1 << 3;
+    private static final int COUNT_ATTITUDE = 1 << 4;
+    private static final int COUNT_ATTITUDES = 1 << 5;
+    private static final int COUNT_READS = 1 << 6;
 
     public JsonMBlogCRNum() {
     }
@@ -90,6 +104,18 @@
     private ExtendHeadNavInfo navInfo;
 
     private String flag_pic;
+
+    /**
+     * COUNT_ bits of the counts the last parsed response carried for the post itself. It has no
+     * initializer on purpose: the constructors below hand the JSON to super, and an initializer
+     * would run after that and wipe what parsing stored.
+     */
+    private int mReportedCounts;
+    /**
+     * The same for the reposted original. It changes only together with the original counts, and
+     * has no initializer for the same reason.
+     */
+    private int mOriginalReportedCounts;
 
     public JsonMBlogCRNum(JSONObject obj) throws WeiboParseException {
         super(obj);
@@ -125,6 +151,10 @@
             mOriginalAttitudeMaxid = ori.optInt("max_attitude_id");
             mOriginalAttitudeStatus = ori.optInt("attitudes_status");
             mOriginalAttitudesCount = ori.optInt("attitudes_count");
+            mOriginalReportedCounts = reportedBit(ori, "reposts_count", COUNT_REPOSTS)
+                    | reportedBit(ori, "comments_count", COUNT_COMMENTS)
+                    | reportedBit(ori, "attitude_count", COUNT_ATTITUDE)
+                    | reportedBit(ori, "attitudes_count", COUNT_ATTITUDES);
         }
         jsonObject.optJSONObject("sharecontent");
         mAttitudeId = jsonObject.optInt("attitude_id");
@@ -135,6 +165,14 @@
         mLikeAttitudeType = jsonObject.optInt("like_attitude_type");
         mAttitudesCount = jsonObject.optInt("attitudes_count");
         mReadsCount = jsonObject.optLong("reads_count");
+        // The count fields hold 0 for a missing key too, so keep which counts were really sent.
+        mReportedCounts = reportedBit(jsonObject, "reposts_count", COUNT_REPOSTS)
+                | reportedBit(jsonObject, "comments_count", COUNT_COMMENTS)
+                | reportedBit(jsonObject, "pending_approval_count", COUNT_PENDING_APPROVAL)
+                | reportedBit(jsonObject, "online_users_number", COUNT_ONLINE_USERS)
+                | reportedBit(jsonObject, "attitude_count", COUNT_ATTITUDE)
+                | reportedBit(jsonObject, "attitudes_count", COUNT_ATTITUDES)
+                | reportedBit(jsonObject, "reads_count", COUNT_READS);
         // Only a value of 2 counts as top; any other value or a missing key gives false.
         mIsTopStatus = jsonObject.optInt("top_status") == 2 ? true : false;
         JSONArray usersLikeJsonArr = jsonObject.optJSONArray("users");
@@ -183,6 +221,14 @@
         return this;
     }
 
+    /**
+     * Returns the given bit when the key holds a readable count of zero or more, otherwise 0. A
+     * missing key, a JSON null, text that is not a number and a negative number do not qualify.
+     */
+    private static int reportedBit(JSONObject json, String key, int bit) {
+        return json.optLong(key, -1L) >= 0 ? bit : 0;
+    }
+
     private void parseCardInfo(JSONObject jsonObject) throws WeiboParseException {
         if (jsonObject == null) {
             return;
@@ -220,6 +266,83 @@
         this.navInfo = navInfo;
     }
 
+    /**
+     * Returns the repost count, or the fallback when the server sent no usable one.
+     */
+    public int getRepostsCount(int fallback) {
+        return (mReportedCounts & COUNT_REPOSTS) != 0 ? mRtNum : fallback;
+    }
+
+    /**
+     * Returns the comment count, or the fallback when the server sent no usable one.
+     */
+    public int getCommentsCount(int fallback) {
+        return (mReportedCounts & COUNT_COMMENTS) != 0 ? mCmNum : fallback;
+    }
+
+    /**
+     * Returns the pending approval count, or the fallback when the server sent no usable one.
+     */
+    public int getPendingApprovalCount(int fallback) {
+        return (mReportedCounts & COUNT_PENDING_APPROVAL) != 0 ? mPendingApprovalCount : fallback;
+    }
+
+    /**
+     * Returns the number of online users, or the fallback when the server sent no usable one.
+     */
+    public int getOnlineUsersNumber(int fallback) {
+        return (mReportedCounts & COUNT_ONLINE_USERS) != 0 ? mOnlineUsersNumber : fallback;
+    }
+
+    /**
+     * Returns the value of attitude_count, or the fallback when the server sent no usable one.
+     */
+    public int getAttitudeCount(int fallback) {
+        return (mReportedCounts & COUNT_ATTITUDE) != 0 ? mAttitudeCount : fallback;
+    }
+
+    /**
+     * Returns the value of attitudes_count, or the fallback when the server sent no usable one.
+     */
+    public int getAttitudesCount(int fallback) {
+        return (mReportedCounts & COUNT_ATTITUDES) != 0 ? mAttitudesCount : fallback;
+    }
+
+    /**
+     * Returns the read count, or the fallback when the server sent no usable one.
+     */
+    public long getReadsCount(long fallback) {
+        return (mReportedCounts & COUNT_READS) != 0 ? mReadsCount : fallback;
+    }
+
+    /**
+     * Returns the original's repost count, or the fallback when the server sent no usable one.
+     */
+    public int getOriginalRepostsCount(int fallback) {
+        return (mOriginalReportedCounts & COUNT_REPOSTS) != 0 ? mOriginalRtNum : fallback;
+    }
+
+    /**
+     * Returns the original's comment count, or the fallback when the server sent no usable one.
+     */
+    public int getOriginalCommentsCount(int fallback) {
+        return (mOriginalReportedCounts & COUNT_COMMENTS) != 0 ? mOriginalCmNum : fallback;
+    }
+
+    /**
+     * Returns the original's attitude_count, or the fallback when the server sent no usable one.
+     */
+    public int getOriginalAttitudeCount(int fallback) {
+        return (mOriginalReportedCounts & COUNT_ATTITUDE) != 0 ? mOriginalAttitudeNum : fallback;
+    }
+
+    /**
+     * Returns the original's attitudes_count, or the fallback when the server sent no usable one.
+     */
+    public int getOriginalAttitudesCount(int fallback) {
+        return (mOriginalReportedCounts & COUNT_ATTITUDES) != 0 ? mOriginalAttitudesCount : fallback;
+    }
+
     public String getFlag_pic() {
         return flag_pic;
     }
